findSideActions recognises a side action by its lowercase key anywhere in a code, or by its constant name when the code is exactly that name. Some keys are worded quite differently from the constant: OPEN_IDEAS has the key "tc_forex_ideas", so the code "open_ideas" finds nothing, although "OPEN_IDEAS" and "tc_forex_ideas" both work. Anyone writing a link has to know which actions are the odd ones out. Please let the lowercase form of every constant name work too, also inside a longer code. Codes that already resolve must keep resolving to the same action.

findSideActions accepts two spellings of an action today. The loop tests code.contains(cd.getKey()), so a key may sit anywhere in a longer code, and code.equals(cd.name()), so the uppercase constant name counts only when it is the whole code. Nothing tests the constant name in lowercase, and whether that spelling works depends on whether the key happens to be part of it.

For many constants this goes unnoticed. REWARDS_AND_STATUS has the key "rewards_and_status", which is its own name in lowercase. OPEN_IDEAS is different: its key is "tc_forex_ideas", so a person who knows the constant and writes it in the style of the other keys gets null. The lookup gives no hint why, because null is also the answer for a code that has nothing to do with side actions.

Take the code "open_ideas". Under the present condition it does not contain "tc_forex_ideas", and equals fails against "OPEN_IDEAS" because of the case, so no pass through the loop sets found for that constant and the method returns null. With the new fallback the loop still ends with null, then findByLowercaseName looks for "open_ideas" in the code and returns OPEN_IDEAS. A longer code such as "link/open_ideas?id=5" goes the same way, since the fallback uses contains as the key test does.

The simplest idea is a third alternative in the existing condition, but I don't want that. The loop ranks matches by key length, so a lowercase name match would compete with key matches through the length of a key that is not even in the code. Take "rewards_and_status/open_ideas". Today it gives REWARDS_AND_STATUS. Ranking by the longest text actually found would keep that answer here, but in a code holding a short key next to a longer lowercase name it would switch the action. A code that resolves today should not start opening another screen.

So the names get a second pass that runs only when the first one leaves found as null. That makes compatibility easy to argue: whenever the existing loop finds something, its result is returned untouched, and only codes that used to give null can change. The price is that a key always beats a lowercase name, even where the name is longer or looks more deliberate. I accept that and say so in the Javadoc, because the reverse would alter present behaviour.

Another way is to type an alternative code next to each key that needs one. It would be explicit, but somebody has to work out which constants need it and remember it for each new one, and that is the trap I want to remove. Deriving the text from name() covers every constant, including future ones. The coupling is not new either: the name is already stored as the action name and already accepted as a whole code, so renaming a constant is a visible change even now.

I compute the lowercase name once, in the enum constructor, where name() is already available. Locale.ROOT matters here. On a device set to Turkish, the default toLowerCase turns the capital I of "OPEN_IDEAS" into a dotless letter, and the fallback would then miss exactly the code it exists for. It costs one import and keeps the result the same on every device.

Inside the fallback one lowercase name can contain another, just as "auto_start_continue_registration" contains "continue_registration". I keep the rule of the key loop: the longer text wins, and otherwise the first match in declaration order. The comparison uses the length of the lowercase name, since that is the text being searched for. Both loops then behave alike, and a later constant whose name extends an existing one needs no special care.

Some inputs stay as they are on purpose. A null code still returns before either loop. A mixed spelling such as "Open_Ideas" still gives null, as does an uppercase name inside a longer code, because I am adding one more spelling and not making the search ignore case. What callers will notice is that some codes which used to return null now return an action. The deep link code builds StartActions from a side action and probably gets it from this lookup, so such links would begin to open their screen, which is the purpose. It still has to be checked that no caller relies on null for one of these names.

A test should go over SideAction.values() and assert that the lowercase form of each name finds that same constant, which also protects constants added later. A second loop should assert the same for getKey() and for name(), to hold the existing spellings. Beyond that I would pin "link/open_ideas?id=5" to OPEN_IDEAS, "rewards_and_status/open_ideas" to REWARDS_AND_STATUS so the order of the two passes is fixed, and "Open_Ideas" to null. Running the first case with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,7 +2,9 @@
  * ActionParcelable for in-app side actions, each one identified by a SideAction constant. The
  * constructors store the constant's name, such as "OPEN_BALANCE", as the action name, with zero,
  * one or many arguments; CommonSideActionProcessor resolves that name with valueOf. Each constant
- * also carries a lowercase key, which findSideActions searches for in arbitrary codes.
+ * also carries a lowercase key, which findSideActions searches for in arbitrary codes. Only when
+ * that finds nothing does it search for the constant's name in lowercase, so "open_ideas" finds
+ * OPEN_IDEAS although its key is "tc_forex_ideas".
  */
 package com.fenvetro.dxmarket.client.ui.generic.activity.action;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SideActionParcelable extends ActionParcelable {
 
@@ -49,11 +52,29 @@
         REWARDS_AND_STATUS("rewards_and_status");
 
         private final String key;
+        // The constant's name in lowercase, such as "open_ideas". It is accepted in codes as a
+        // fallback for the key.
+        private final String lowercaseName;
 
         SideAction(String key) {
             this.key = key;
+            // Locale.ROOT keeps the result the same on every device; a Turkish default locale
+            // would turn the "I" of "OPEN_IDEAS" into a dotless letter.
+            this.lowercaseName = name().toLowerCase(Locale.ROOT);
         }
 
+        /**
+         * Finds the side action that a code stands for. These spellings are accepted:
+         * <ul>
+         * <li>the key of a constant, anywhere in the code;</li>
+         * <li>the name of a constant, if it is the whole code;</li>
+         * <li>the name of a constant in lowercase, anywhere in the code, but only if neither of
+         * the other two matches any constant.</li>
+         * </ul>
+         *
+         * @param code the code to search, may be null
+         * @return the matching side action, or null if there is none
+         */
         @Nullable
         public static SideAction findSideActions(String code) {
             if (code == null) {
@@ -66,10 +87,28 @@
             // Example: "auto_start_continue_registration" contains both "continue_registration"
             // (21 chars) and its own key (32 chars). CONTINUE_REGISTRATION matches first, then
             // AUTO_START_CONTINUE_REGISTRATION replaces it because its key is longer. A name match
-            // is ranked by its key length as well.
+            // is ranked by its key length as well. Lowercase names are left out of this loop, so
+            // that they never compete with a key.
             for (SideAction cd : SideAction.values()) {
                 if ((code.contains(cd.getKey()) || code.equals(cd.name()))
                         && (found == null || cd.getKey().length() > found.getKey().length())) {
+                    found = cd;
+                }
+            }
+            return found != null ? found : findByLowercaseName(code);
+        }
+
+        /**
+         * Searches the code for constant names in lowercase. As with the keys, the longer name is
+         * returned where one contains another; otherwise the first match in declaration order wins.
+         */
+        @Nullable
+        private static SideAction findByLowercaseName(String code) {
+            SideAction found = null;
+            for (SideAction cd : SideAction.values()) {
+                if (code.contains(cd.lowercaseName)
+                        && (found == null
+                        || cd.lowercaseName.length() > found.lowercaseName.length())) {
                     found = cd;
                 }
             }
